Saved items can leave the app only through the share chooser. Someone who just wants to paste an acronym and its definition into a note or chat has to pick an app from the chooser. If the support setting is on, which it is by default, the text also carries the store link. The save helpers should also offer a way to put the selected items on the system clipboard. The text should use exactly the same layout as a share, but without the store-link footer. The share action itself should behave exactly as it does today.

Today `shareItems` does three things in one body. It turns the selected items into text by concatenating, for each item, the acronym, a colon and newline, the definition, and a blank line. It then reads `pref_support_development`, with a default of true, and when that is set it appends five newlines, the formatted support tag, the app name and a store URL built from the package name. Finally it wraps the text in an `ACTION_SEND` intent and starts a chooser. Shared text is the only way out of the helpers, and the formatting is buried inside the sharing method, so nothing else can reuse it.

The gap is a plain copy. Going through the chooser just to reach a clipboard target is roundabout, and the footer is meant for sharing with other people, not for someone copying a term for their own use. A copy action is the natural companion to share on a list of saved items. The save screen, which already calls `shareItems` with a one-item list from `getArrayListForItem`, could call the new method the same way.

I want both actions to produce identical item text, so the first step is to pull the loop out of `shareItems` into a private static helper that takes the list and returns the string. `shareItems` then starts from that string and keeps the support-footer block, the intent and the chooser exactly where they are. Its output for any input stays character for character the same, because the helper does the same concatenation, in the same order, starting from an empty string. The comment describing the per-item layout moves with the loop. It is still true there, since the helper still leaves an empty list as an empty string.

I considered giving the helper a boolean for the footer and letting both callers use it. The footer needs a `Context` for the string resources and the package name, and it depends on the preference. Copying deliberately ignores that preference, so a flag would only push one caller's policy into shared code. Keeping the footer inside `shareItems` is simpler and keeps the share path untouched.

The copy method takes a `Context` and the list. It does not take `SharedPreferences`, because nothing in it depends on settings. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a `ClipData.newPlainText`. The label needs some human-readable string. Rather than inventing a new resource, I reuse `R.string.app_name`, which the file already reads in the footer. `getSystemService` is allowed to return null, so the method returns quietly in that case instead of crashing the save screen. This needs two new imports from `android.content`, placed alphabetically between `SearchManager` and `Context`. The file header comment also has to mention the clipboard, or it would wrongly describe the share chooser as the only way out.

An example shows the two paths. With one item whose acronym is ABC and definition is xyz, and support left at its default, sharing today yields "ABC:\nxyz\n\n" followed by the five newlines, the support tag line and the store link. After the change sharing yields exactly that. Copying the same list puts "ABC:\nxyz\n\n" on the clipboard and nothing more. With two items, ABC/xyz and DEF/uvw, the copy is "ABC:\nxyz\n\nDEF:\nuvw\n\n", in the list's order. With an empty list, sharing still sends only the footer, or an empty string when support is off, and copying sets an empty plain-text clip.

The trailing blank line after the last item stays in both outputs. Trimming it only for the clipboard would make the two texts drift apart, and I would rather they match exactly. The method also does not show any confirmation. Newer Android versions display their own clipboard notice, and a toast would need a new string resource. Any feedback belongs in the fragment that triggers the copy.

Tests should pin down three things: that `shareItems` sends the same `EXTRA_TEXT` as before, with support on and off; that the clipboard receives the same item text with no footer even when `pref_support_development` is true; and that a missing clipboard service causes no exception. A plain unit test could check the helper's string for zero, one and two items if the helper were not private, since it no longer needs a `Context`.

Nothing that callers use changes signature. `getArrayListForItem`, `moreInfoForItem` and `shareItems` keep their names and parameters, and the existing lines in the save screen compile and behave as they do today. The copy method is purely additive. Hooking it to a menu entry or a long press is left for the fragment.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for saved items: wrapping one item in a list, looking up its definition on the
- * web according to the pref_more_info setting, and sending a set of items as plain text through
- * the system share chooser, optionally followed by a store link for the app.
+ * web according to the pref_more_info setting, sending a set of items as plain text through
+ * the system share chooser, optionally followed by a store link for the app, and copying the
+ * same item text to the system clipboard without that link.
  */
 package com.solsavia.militaryacronymss.save;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,14 +54,7 @@
     }
 
     public static void shareItems(Context context, ArrayList<SaveItem> selectedItems, SharedPreferences prefs){
-        //Convert all of the terms into a readable format
-        String exportMessage = "";
-        for (SaveItem saveItem : selectedItems) {
-            // Each item adds its acronym, a newline, its definition and a blank line, so acronym
-            // ABC with definition xyz adds "ABC:\nxyz\n\n"; an empty list leaves the message empty
-            // before the footer.
-            exportMessage = exportMessage + (saveItem.acronym + ":\n" + saveItem.def) + "\n\n";
-        }
+        String exportMessage = getExportMessage(selectedItems);
         //Check if getting support for the development from this share
         boolean support = prefs.getBoolean("pref_support_development", true);
         if(support) {
@@ -73,4 +69,25 @@
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.main_utils_share_via)));
     }
+
+    public static void copyItems(Context context, ArrayList<SaveItem> selectedItems) {
+        // Copies the same item text that a share would send, but never the support footer.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), getExportMessage(selectedItems));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private static String getExportMessage(ArrayList<SaveItem> selectedItems) {
+        //Convert all of the terms into a readable format
+        String exportMessage = "";
+        for (SaveItem saveItem : selectedItems) {
+            // Each item adds its acronym, a newline, its definition and a blank line, so acronym
+            // ABC with definition xyz adds "ABC:\nxyz\n\n"; an empty list leaves the message empty.
+            exportMessage = exportMessage + (saveItem.acronym + ":\n" + saveItem.def) + "\n\n";
+        }
+        return exportMessage;
+    }
 }
